When the device is unlocked over an editing screen that has a dialog open, the screen can stay half resumed. A resume that arrives behind the keyguard is put off until this window gains focus, but after the unlock the dialog takes focus, so the editor stays idle until the dialog is closed. A put-off resume should also go ahead once the user has unlocked the device, whichever of the two comes first. It must run only once per resume and never after a pause. Subclasses should know that applyResume can then run before their window has focus.

The resume path has two outcomes today. In onResume, if the window lacks focus and the keyguard reports restricted input, the activity sets resumeDeferred and returns without calling applyResume. Otherwise it calls applyResume straight away. The only thing that picks a deferred resume up again is onWindowFocusChanged, and only when it is called with true. onPause clears the flag, so a deferred resume that is paused first is dropped, and that part is right.

The weak point is the assumption that a lifted keyguard always hands focus to this window. A dialog lives in a window of its own, and when one is open over the activity, it is the dialog that gets focus after the unlock. The activity's window had no focus before and has none after, so onWindowFocusChanged(true) does not arrive. The deferred resume then sits there until the dialog is dismissed, although the activity is resumed and the user is looking at it.

Take that case with values. The activity resumes behind the keyguard, so hasWindowFocus() is false and inKeyguardRestrictedInputMode() is true. Under the present lines resumeDeferred becomes true and onResume returns. The user unlocks, the dialog takes focus, and applyResume has been called zero times. It stays at zero until the dialog closes. With the new lines the same start sets resumeDeferred to true and also begins listening for the unlock. When the unlock is announced, the flag goes to false and applyResume has been called once, with the dialog still open.

The missing signal is one the platform already sends: Intent.ACTION_USER_PRESENT, broadcast once the keyguard is gone. It says exactly what the deferral is waiting for, whereas window focus only implies it. I want to keep the focus signal too, since it works in the ordinary case and may come first. So the rule becomes that either event ends the wait, and the first one wins.

The code suggests a simpler route, which is to react to any call of onWindowFocusChanged and ask the keyguard again. That does not help here, because a window that never had focus and never gets it has no change to be told about. Dropping the focus condition from onResume would not help either, since the keyguard check alone would still defer. Polling the keyguard from a handler would work, but it needs an interval and does work for nothing while the device lies locked.

Is it safe to run applyResume while this window has no focus? The present onResume already does so: with no focus and no keyguard restriction it falls through to the direct call. The unlock case therefore puts subclasses in a situation they can already meet. It is still something a subclass author would want to know, so I put it in a comment on applyResume. FastEditActivity is one such subclass; its applyResume probably copes, but it is worth checking that nothing in it relies on focus.

The receiver should be registered only while a resume is waiting. Most resumes are never deferred, and a permanent registration would have every unlock wake up screens that have nothing to do. That makes resumeDeferred a natural record of the registration as well: true means registered, false means not. Keeping the two in step matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a receiver left behind leaks the activity.

To hold that invariant I want one place that starts the wait and one that ends it. deferResume sets the flag and registers, cancelDeferredResume clears the flag and unregisters, and both do nothing to the registration if the flag already has the wanted value. applyDeferredResume checks the flag, cancels the wait and then calls applyResume. onPause uses the cancel, and both the focus callback and the receiver go through applyDeferredResume, so neither needs a rule of its own.

There is a small gap to close at registration. The keyguard could lift after onResume has asked about it and before the receiver is in place, in which case the broadcast has gone by and nobody hears it. With a dialog holding focus, that would bring back the very fault I am removing. Asking the keyguard a second time right after registering covers it: if it no longer restricts input, the deferred resume is applied there and then. Since the keyguard is now asked twice, the question moves into isKeyguardRestricting, which keeps the null check on the manager.

The order inside the apply step deserves a thought. At present applyResume runs first and the flag is cleared afterwards, both in onResume and in the focus callback. I prefer to end the wait first. Then nothing that happens inside applyResume can find a resume still pending, and if it throws, no receiver is left registered. The flag is private, so subclasses cannot observe the difference in its value. The direct path in onResume also cancels before applying, which is normally a no-op but leaves no stale wait behind.

The ordinary unlock must keep giving one call. Suppose no dialog is open and focus comes back first: onWindowFocusChanged(true) finds the flag true, unregisters and calls applyResume, and the later broadcast has no receiver. If the broadcast comes first, the receiver applies the resume and the following focus gain finds the flag false. Under the present lines the count is also one, reached on focus. The only visible difference is that the call may come a little earlier, before focus.

Both signals arrive on the main thread, since registerReceiver without a handler delivers there, so the check of the flag and its clearing cannot interleave and no locking is needed. ACTION_USER_PRESENT is a protected system broadcast that other apps cannot send, so the plain two-argument registration is suitable. If the activity is paused while still locked, onPause unregisters, and the next onResume judges the situation afresh.

Tests should count applyResume calls on a small subclass. The main case is a locked resume without focus followed by the unlock broadcast alone, expecting one call. Next come broadcast then focus, and focus then broadcast, each expecting one. A locked resume followed by onPause and then either signal expects none. A resume with the keyguard already gone expects an immediate call and no registered receiver. A keyguard that answers true and then false within the same onResume pins down the second check.

@@ -1,13 +1,18 @@
 /*
  * A base activity for editing screens that holds the engine, controller, effect provider and many
  * public editing-state fields for subclasses. Resuming is delegated to applyResume. If the window
- * lacks focus while the keyguard restricts input, that call waits until focus returns. It also
+ * lacks focus while the keyguard restricts input, that call waits until focus returns or the user
+ * has unlocked the device, whichever comes first; a pause in between drops it. The class also
  * offers an auto-exposure unlock, a guarded engine pause, and key handling that swallows long
  * presses of search and menu.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,10 +23,21 @@
     public PipEngine engine;
     public TemplateProvider effectManager;
     /**
-     * True only between a deferred onResume and the next gain of window focus; onPause clears it
-     * so a later focus gain does not call applyResume.
+     * True only between a deferred onResume and the next gain of window focus or unlock; onPause
+     * clears it so that neither calls applyResume later. unlockReceiver is registered exactly
+     * while this is true.
      */
     private boolean resumeDeferred;
+    /**
+     * Ends the wait when the keyguard goes away but focus goes to another window, such as a dialog
+     * over this screen, so that this window is never told of a focus gain.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyDeferredResume();
+        }
+    };
     public int state = 0;
     public int aspectMode = 0;
     public float scale = 1.0f;
@@ -55,10 +71,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.resumeDeferred = false;
+        cancelDeferredResume();
     }
 
+    /**
+     * Does the subclass's resume work, at most once per onResume. The window may still be without
+     * focus, either because no keyguard was in the way or because the unlock came before focus.
+     */
     protected abstract void applyResume();
+
+    /**
+     * Starts waiting for window focus or the unlock, whichever comes first.
+     */
+    private void deferResume() {
+        if (!this.resumeDeferred) {
+            this.resumeDeferred = true;
+            registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
+        // An unlock just before the registration is not announced again, so ask once more.
+        if (!isKeyguardRestricting()) {
+            applyDeferredResume();
+        }
+    }
+
+    private void cancelDeferredResume() {
+        if (this.resumeDeferred) {
+            this.resumeDeferred = false;
+            unregisterReceiver(this.unlockReceiver);
+        }
+    }
+
+    /**
+     * Does nothing when no resume is waiting, so the second of the two signals is ignored.
+     */
+    private void applyDeferredResume() {
+        if (this.resumeDeferred) {
+            cancelDeferredResume();
+            applyResume();
+        }
+    }
 
     /**
      * The preference is written even when there is no engine. The engine is changed only while
@@ -76,25 +127,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the keyguard covers the window, resuming waits for window focus
-        if (!hasWindowFocus()) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
-            if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
-                this.resumeDeferred = true;
-                return;
-            }
+        // While the keyguard covers the window, resuming waits for window focus or the unlock.
+        if (!hasWindowFocus() && isKeyguardRestricting()) {
+            deferResume();
+            return;
         }
         // Reached when the window has focus or no keyguard restriction applies.
+        cancelDeferredResume();
         applyResume();
-        this.resumeDeferred = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         // Losing focus, or gaining it with no deferred resume, does nothing.
-        if (z && this.resumeDeferred) {
-            applyResume();
-            this.resumeDeferred = false;
+        if (z) {
+            applyDeferredResume();
         }
     }
 
@@ -103,6 +150,14 @@
         if (getEngineIndex() != -1 && !this.aeLocked) {
             this.engine.pause();
         }
+    }
+
+    /**
+     * Without a keyguard service nothing is taken to restrict input.
+     */
+    private boolean isKeyguardRestricting() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
